Once a node goes into the feature manager, there is no way to take it out. Nodes, typed lists and dispatch listener lists only ever grow. A feature that a screen turns off, or a layout that is replaced, keeps receiving lifecycle and layout callbacks and stays in every typed list. We need a supported way to remove a single node, or to empty the manager, that leaves all the lists consistent with each other. This should respect the existing rule that a node added twice appears twice in the node lists but only once among the listeners.

Today the manager has a single way in and no way out. The constructor and later callers go through addNode. addNode binds the node, appends it to nodes, lets indexNode put it into the dispatch listener lists, and then appends it to each typed list whose interface it implements. Nothing in the class ever shrinks those lists. So a node that has served its purpose stays in nodes, stays in sources, renderers, processors, outputNodes or frameNodes as its interfaces dictate, and keeps its place in dispatch.inputListeners and dispatch.outputListeners.

That matters because the lists are what the rest of the program reads. One view adds its layout through addNode and then reads the frame nodes back. Another component walks nodes directly. A node that should be gone is therefore still iterated and still receives lifecycle and layout callbacks. The only workaround today is for a caller to reach into the public lists and remove entries by hand. That is fragile, because a caller has to know every typed list a node could have been sorted into, and it is easy to leave the listener lists out of step with nodes.

The subtle part is the asymmetry that indexNode already documents. The typed lists and nodes get one entry per addNode call, so a node added twice appears twice there. The listener lists are deduplicated with contains and hold such a node only once. A removal that simply strips the node from every list would break that model. If a node was added twice and removed once, it would still sit once in nodes and sources but would have lost its listener entry, so it would stop receiving callbacks while still counting as present.

I want removal to be the exact inverse of one addNode call. removeNode drops one occurrence from nodes with ArrayList.remove(Object). If that returns false, the node was never there and the method returns false without touching anything else. Otherwise it drops one occurrence from each typed list matching the same instanceof checks addNode uses. Because addNode appends to nodes and to each matching typed list exactly once per call, the counts stay aligned. Only after that does it consult the listener lists, through a companion to indexNode.

That companion, unindexNode, removes the node from dispatch.inputListeners or dispatch.outputListeners only when nodes no longer contains it. It sits next to indexNode and has the same shape. One method puts a node in if it is not already there, and the other takes it out if nothing is left that justifies it being there. Checking nodes, rather than keeping a separate reference count, reuses the data the manager already has. The equality it uses is the same one indexNode's contains uses, so both directions agree on what "the same node" means.

An example with the present lines: a node X that implements FrameNode and PluginLifecycle, added twice. That gives nodes [X, X], sources [X, X] and inputListeners [X], and there is no way to get back to empty. With the new lines, the first removeNode(X) returns true and leaves nodes [X], sources [X] and inputListeners [X], since X is still present once. The second call returns true and leaves all three empty. A third call returns false and changes nothing.

A second example: a node Y implementing only LayoutListener and GraphNode, added once. removeNode(Y) leaves nodes and renderers without Y. nodes no longer contains Y, so unindexNode removes it from outputListeners. inputListeners is untouched because Y is not a PluginLifecycle.

I considered removing every occurrence at once instead of one per call. The existing comment on indexNode explicitly frames duplicates as "each addNode call still appends it". Mirroring that per call keeps the model symmetric and predictable. A caller who wants everything gone has the other new method, clearNodes. It empties nodes, all five typed lists and both listener lists. It clears the existing Dispatch lists in place rather than assigning a new Dispatch, so anyone who already holds the result of getDispatch sees the emptied lists instead of a stale copy.

For a null argument, removeNode mirrors addNode: it reports through AudioLog.error with the same tag and returns false. Passing null is clearly a caller mistake, and the class already treats it that way on the adding side. I keep the message parallel to the existing one so the two read alike in logs.

Binding is the one part that does not get undone. addNode calls bindServer, but nothing in this class shows an inverse on the node type, and I do not want to invent one. So a removed node stays bound to the manager. I say so in the method's comment so nobody assumes otherwise. The node also keeps whatever it did inside bindServer, which is probably fine for nodes that only cache the server reference.

Another constraint to document is iteration. All of these lists are plain ArrayLists exposed publicly. If code calls removeNode or clearNodes while walking one of them, for example from inside a lifecycle callback driven by inputListeners, the result is a ConcurrentModificationException or skipped entries. Making the lists copy-on-write would change behaviour for every reader and is out of scope. The javadoc warns instead. Existing callers that only add and read are unaffected, because addNode, indexNode, the getters and the constructor behave exactly as before.

Several comments have to follow the new behaviour. The file header says nodes can be added later through addNode and should also mention removal. The Dispatch field comment says listeners are "collected from added nodes" and should note that they leave when their last occurrence is removed. The indexNode comment should point at the removal rule, so the asymmetry is described in one place from both sides.

A test should pin down several cases. Removing a node added twice keeps its single listener entry until the second removal. Removal returns false and leaves every list untouched for an absent node. A node implementing several interfaces is removed from each matching typed list and no other. clearNodes leaves every list empty while getDispatch still returns the same instance. removeNode(null) returns false. It is also worth checking that adding a node again after removing it re-indexes it into the listener lists, which falls out of indexNode's contains check once the entry is gone.

@@ -2,7 +2,8 @@
  * Keeps the nodes given to it and sorts each one into typed lists by the interfaces it implements,
  * so one node can appear in several lists. Each added node is first bound to this manager, then
  * recorded in nodes, then indexed into the dispatch listener lists. The builder collects nodes and
- * the constructor adds them in order; more can be added later through addNode.
+ * the constructor adds them in order; more can be added later through addNode. removeNode undoes one
+ * addNode call and clearNodes empties every list; a removed node stays bound to this manager.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ArrayList<GestureTarget> nodes;
 
     /**
-     * Lifecycle and layout listeners collected from added nodes, with no duplicates.
+     * Lifecycle and layout listeners collected from added nodes, with no duplicates. A listener
+     * leaves these lists once its last occurrence in nodes is removed.
      */
     public Dispatch dispatch;
 
@@ -62,7 +64,8 @@
 
     /**
      * A node already in a listener list is not added again. Each addNode call still appends it to
-     * nodes and to the matching typed lists.
+     * nodes and to the matching typed lists. removeNode takes it out of the listener lists only
+     * once its last occurrence in nodes is gone.
      */
     public final void indexNode(GestureTarget node) {
         if (node instanceof PluginLifecycle && !dispatch.inputListeners.contains(node)) {
@@ -70,6 +73,22 @@
         }
         if (node instanceof LayoutListener && !dispatch.outputListeners.contains(node)) {
             dispatch.outputListeners.add((LayoutListener) node);
+        }
+    }
+
+    /**
+     * Drops the node from the listener lists, but only when no occurrence of it is left in nodes,
+     * since the listener lists hold a node once however many times it was added.
+     */
+    public final void unindexNode(GestureTarget node) {
+        if (nodes.contains(node)) {
+            return;
+        }
+        if (node instanceof PluginLifecycle) {
+            dispatch.inputListeners.remove(node);
+        }
+        if (node instanceof LayoutListener) {
+            dispatch.outputListeners.remove(node);
         }
     }
 
@@ -111,8 +130,65 @@
         }
     }
 
+    /**
+     * Undoes one addNode call for the node: removes one occurrence from nodes and from each typed
+     * list it was sorted into, then drops it from the listener lists if no occurrence is left.
+     * The node stays bound to this manager. Do not call this while iterating any of the lists.
+     *
+     * @return true if the node was present and one occurrence was removed
+     */
+    public boolean removeNode(GestureTarget node) {
+
+        if (node == null) {
+            AudioLog.error("NodesServer", "remove node is NULL!!");
+            return false;
+        }
+
+        if (!nodes.remove(node)) {
+            return false;
+        }
+
+        if (node instanceof FrameNode) {
+            sources.remove(node);
+        }
+
+        if (node instanceof GraphNode) {
+            renderers.remove(node);
+        }
+
+        if (node instanceof NodesProvider) {
+            processors.remove(node);
+        }
+
+        if (node instanceof PreviewFeature) {
+            outputNodes.remove(node);
+        }
+
+        if (node instanceof CameraFeature) {
+            frameNodes.remove(node);
+        }
+
+        unindexNode(node);
+        return true;
+    }
+
     public ArrayList<FrameNode> getSources() {
         return sources;
+    }
+
+    /**
+     * Removes every node from nodes, the typed lists and the listener lists. The same
+     * {@link Dispatch} instance is kept and emptied in place. Nodes stay bound to this manager.
+     */
+    public void clearNodes() {
+        nodes.clear();
+        sources.clear();
+        renderers.clear();
+        processors.clear();
+        outputNodes.clear();
+        frameNodes.clear();
+        dispatch.inputListeners.clear();
+        dispatch.outputListeners.clear();
     }
 
     public static class Dispatch {
